The three handlers that configure the family doctor chat screen are static nested classes that each carry the same boilerplate: a private field holding the fragment and a constructor that stores it. The options handler keeps that field without ever reading it. The click and send handlers reach everything through `fragment.`, and two method signatures spell out the chat message type by its full package name even though it is already imported. Simplify the handlers so this repetition goes away. Message sending, link opening and media input must behave exactly as they do today.

Today `createConfigBuilder` builds a `ChatConfigBuilder` and gives it three handlers, `ChatOptionsHandler`, `ChatClickHandler` and `ChatSendHandler`. Each one is constructed with `this`. All three are declared `static class`, so none of them can reach the enclosing fragment on its own. Each therefore repeats the same three parts: a `private final FamilyDoctorChatFragment fragment;` field, a package-private constructor taking the fragment, and `this.fragment = fragment;`.

That is four lines of plumbing copied three times, and one copy does nothing. `ChatOptionsHandler.hasMediaInput` just returns `true` and never touches `fragment`. The other two use it only to get back into the fragment. The click handler calls `fragment.startActivity(WebActivity.createIntent(fragment.getActivity(), message.text, ""))`, and the send handler reads `fragment.doctorId`.

There is a second small wart in the same code. `onClick` and `send` both declare their parameter as `com.baidu.muzhi.common.chat.concrete.ChatMessage`, but the file already imports that class and uses the short name in `createSendRequest` and `registerItemCreators`. The long form is noise, and it makes a reader wonder whether a different `ChatMessage` is meant. It is not.

The simplest fix is to make the three handlers inner classes instead of static nested ones. An inner class already has an implicit reference to its enclosing `FamilyDoctorChatFragment`. The explicit field and constructor become redundant and can go. The click handler then calls `startActivity(WebActivity.createIntent(getActivity(), message.text, ""))` directly, and the send handler reads `doctorId` directly. `createConfigBuilder` builds them with `new ChatOptionsHandler()`, `new ChatClickHandler()` and `new ChatSendHandler()`.

I also considered an abstract static base class that holds the fragment, with the three handlers extending it. That removes only the field declarations. Every handler would still need a constructor that calls `super(fragment)`, and call sites would still read `fragment.doctorId`. It swaps one kind of repetition for another and adds a type. The inner-class route needs no new type.

Another idea the code suggests is folding the send logic into `createSendRequest`, which currently returns `null`. I am leaving that alone. I do not know how the base `ChatFragment` treats that `null` compared with the send handler, and moving the request could change which path actually sends. That is outside a pure simplification.

Next, lifetime and semantics. Each handler already held a strong reference to the fragment through its field, so switching to an implicit outer reference keeps the same object graph. `ChatConfigBuilder` ends up holding the fragment exactly as it does now. The `setDoctorId` comment says the id is read on every send rather than captured by the handler. That stays true: `send` evaluates `doctorId` on the enclosing instance each time it runs, just as it evaluated `fragment.doctorId` before.

Name resolution inside the inner classes needs a quick check. In `ChatSendHandler`, the name `doctorId` has no local or member match, so it resolves to the outer field. In `ChatClickHandler`, `startActivity` and `getActivity` resolve to the enclosing fragment's methods. That holds as long as `ChatConfigBuilder.ClickHandler` declares nothing with those names, which is probably the case since the handler only implements `onClick`.

The handler class names stay the same. Their constructors change from taking a fragment to taking nothing. They are package-private and probably only built inside this class, so this should be safe. `FamilyDoctorChatActivity` in the same package only finds the fragment through the fragment manager and calls `setDoctorId(doctorId)`, and neither of those changes. The public `setDoctorId` and the protected `doctorId` field keep their signatures.

Two example inputs show that behaviour is unchanged. Suppose the activity calls `setDoctorId(42)` and the user sends a text message with no picture. Before, `send` computes `picUrl` as `null` because `message.picUrl == null`, then calls `familyUsertalk(42, message.type, message.text, null, message.audioId, message.duration)` through `fragment.doctorId`. After, the same call goes out with `42` read from the enclosing fragment. Now suppose a message whose `makeType(message.type, message.userInfo.type)` equals `ChatTypeIds.LINK`. Before and after, the fragment starts the intent from `WebActivity.createIntent` with the fragment's activity, `message.text` and `""`. Any other type is still ignored.

The Javadoc on `createConfigBuilder` currently says each handler is given the fragment so it can read `doctorId` or start activities. That will no longer be literally true, so I will reword it to say the handlers are inner classes that act through the enclosing fragment. The comments on the individual handlers and inside `onClick` and `send` describe behaviour, not wiring, and remain accurate.

A test should cover what the refactor must not disturb. After `setDoctorId(42)`, the send handler must pass `42` as the first argument to `familyUsertalk`. A second `setDoctorId(7)` made after the config is built must be used on the next send, which confirms the id is read live. For a picture message, only `picUrl.w600h800` must be forwarded. A click on a link-typed message must start the web activity, and a click on a text-typed message must start nothing. `hasMediaInput` must still return `true`.

@@ -34,14 +34,15 @@
     protected long doctorId;
 
     /**
-     * Each handler gets this fragment so it can read doctorId or start activities from it.
+     * The handlers are inner classes, so they read doctorId and start activities through this
+     * fragment without holding a reference of their own.
      */
     @Override
     protected ChatConfigBuilder createConfigBuilder() {
         return new ChatConfigBuilder(this)
-                .setOptionsHandler(new ChatOptionsHandler(this))
-                .setClickHandler(new ChatClickHandler(this))
-                .setSendHandler(new ChatSendHandler(this));
+                .setOptionsHandler(new ChatOptionsHandler())
+                .setClickHandler(new ChatClickHandler())
+                .setSendHandler(new ChatSendHandler());
     }
 
     @Override
@@ -84,13 +85,7 @@
     /**
      * The talk offers pictures and voice as well as text.
      */
-    static class ChatOptionsHandler implements ChatConfigBuilder.OptionsHandler {
-        private final FamilyDoctorChatFragment fragment;
-
-        ChatOptionsHandler(FamilyDoctorChatFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    class ChatOptionsHandler implements ChatConfigBuilder.OptionsHandler {
         @Override
         public boolean hasMediaInput() {
             return true;
@@ -100,20 +95,14 @@
     /**
      * A tapped link message opens its address.
      */
-    static class ChatClickHandler implements ChatConfigBuilder.ClickHandler {
-        private final FamilyDoctorChatFragment fragment;
-
-        ChatClickHandler(FamilyDoctorChatFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    class ChatClickHandler implements ChatConfigBuilder.ClickHandler {
         @Override
-        public void onClick(View view, com.baidu.muzhi.common.chat.concrete.ChatMessage message) {
+        public void onClick(View view, ChatMessage message) {
             // The type key combines the message type with the sender's userInfo type, as the
             // registry ids do, so message.userInfo must be non-null here. The message text is
             // passed as the page to open, with an empty second argument.
             if (ChatItemCreator.makeType(message.type, message.userInfo.type) == ChatTypeIds.LINK) {
-                fragment.startActivity(WebActivity.createIntent(fragment.getActivity(), message.text, ""));
+                startActivity(WebActivity.createIntent(getActivity(), message.text, ""));
             }
         }
     }
@@ -121,19 +110,13 @@
     /**
      * Sends to the family doctor (family/usertalk).
      */
-    static class ChatSendHandler implements ChatConfigBuilder.SendHandler {
-        private final FamilyDoctorChatFragment fragment;
-
-        ChatSendHandler(FamilyDoctorChatFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    class ChatSendHandler implements ChatConfigBuilder.SendHandler {
         @Override
-        public Observable<BaseModel<CommonTalkSendModel>> send(com.baidu.muzhi.common.chat.concrete.ChatMessage message) {
+        public Observable<BaseModel<CommonTalkSendModel>> send(ChatMessage message) {
             // Only the w600h800 size of an attached picture is sent; a text or voice message
             // without picUrl sends null.
             String picUrl = message.picUrl == null ? null : message.picUrl.w600h800;
-            return ApiClient.getApi().familyUsertalk(fragment.doctorId, message.type, message.text, picUrl,
+            return ApiClient.getApi().familyUsertalk(doctorId, message.type, message.text, picUrl,
                     message.audioId, message.duration);
         }
     }
